The address adapter keeps the caller's list but copies it into arrays only once. If the list changes in place and notifyDataSetChanged is called, the row count follows the list while the rows read stale arrays. Rows can then be wrong or crash. The adapter should stay in step with its list.

The constructor stores the caller's list in addressMessageList. It then copies the "address_username", "address_region", "address_mobile" and "address_attribute" values into four arrays sized to the list at that moment. getCount and getItem read the live list, but getView reads only the arrays. The header comment admits this: a changed list needs a new adapter. The usual Android pattern is different. A caller mutates the backing list and calls notifyDataSetChanged, and that silently breaks this adapter.

Take an adapter built on a list with one map, so the arrays have length 1. The caller then adds a second map and calls notifyDataSetChanged. getCount now returns 2, the ListView asks for position 1, and addressUsername[1] throws ArrayIndexOutOfBoundsException. If a map is removed instead, getCount shrinks while the arrays still hold the old entries. If an entry is edited, its row keeps showing the old name or region.

One option is to drop the arrays and read each map inside getView. That changes the constructor, the fields, the javadoc and getView all at once. A more contained fix keeps the arrays and refills them whenever the data is declared changed. I move the copying loop into a private method, call it from the constructor, and override notifyDataSetChanged so it refills the arrays before calling super. The constructor's result is unchanged, and the javadoc example, where two maps give arrays of length 2, still holds. Inside the method, addressMessageList is the field, which is the same object the constructor received, so the same list is read.

The header comment must say that the arrays are refilled on notifyDataSetChanged, not filled once. Replacing the list object is impossible because the field is private, so mutation in place is the only case to cover. Existing use keeps working: an adapter built on a one-element list still reports a count of 1 and renders row 0. A test should build the adapter with one map, add a second, call notifyDataSetChanged, then check that getCount is 2 and that getView(1, null, null) shows the second map's name, not throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses in the same row layout as the address list, with no click handling. The
  * constructor copies each map's name, region, mobile and default flag into four parallel arrays
- * indexed by position, and getView reads only those arrays. The arrays are filled once, so a
- * changed list needs a new adapter.
+ * indexed by position, and getView reads only those arrays. The arrays are refilled from the same
+ * list on every notifyDataSetChanged, so a list changed in place needs only that call.
  */
 package com.example.handlershopping.adapter;
 
@@ -39,6 +39,16 @@
 	public ManageSelectAdapter(Context context, List<Map<String,String>> addressMessageList) {
 		this.context = context;
 		this.addressMessageList = addressMessageList;
+		fillArrays();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		fillArrays();
+		super.notifyDataSetChanged();
+	}
+
+	private void fillArrays() {
 		addressUsername = new String[addressMessageList.size()];
 		addressArea = new String[addressMessageList.size()];
 		addressMobile = new String[addressMessageList.size()];
